The notification permission sheet sets up its permission request again every time its view is created, although that request belongs to the fragment and not to the view. When one instance goes through several views, the work is repeated, and the earlier registrations stay behind until the fragment is destroyed. Creating the view should only do work that concerns the new view, and the permission request should be set up once per fragment instance. The sheet's label, button texts, click behaviour and the result passed to onToggleChanged must stay as they are.

The path I care about here is view creation. onViewCreated runs every time the fragment gets a new view, and today it also calls registerForActivityResult with a new ActivityResultContracts.RequestPermission and a new callback. This is not a hot path in the sense of a tight loop, but it is the path that delays the sheet appearing, and it is the only place in these lines where work is clearly repeated without need. Nothing in the registration depends on the view: it uses the fragment, a contract without parameters and the onToggleChanged property.

The repetition also leaves something behind. registerForActivityResult ties each registration to the lifecycle of the fragment, not to the lifecycle of its view. When the view is destroyed and the fragment survives, as happens with a detach followed by an attach, the old registration stays alive. The next onViewCreated then adds another one and overwrites permissionLauncher, so the earlier launcher is no longer reachable through that property but is still held by the registry until the fragment is destroyed.

Take one instance whose view is created three times. Under the present lines it makes three registrations with three contracts and three callbacks, and permissionLauncher ends up holding the third launcher. With the registration in onCreate, the same instance makes one registration, and permissionLauncher holds that launcher throughout. For an instance whose view is created only once, the count is one in both cases. The gain there is only that the registration no longer sits in the view creation step, so I should not claim a large speedup for the ordinary case.

onCreate is the right place because it runs once per instance, before any view exists, and well before the fragment is started, which is the condition that the Activity Result API sets. I could instead keep the code in onViewCreated and guard it with an isInitialized check, but that leaves fragment setup in the view path behind a branch. Unregistering the launcher when the view goes away would stop the accumulation, but it would still repeat the work and could lose the result of a request that is in progress. Registering in a property initializer would also run once, but permissionLauncher would then no longer need to be a lateinit var, and I prefer not to alter a public property that other code may read or assign.

The result handling does not change. The callback reads onToggleChanged when the result arrives, not when the launcher is registered, so registering earlier does not capture an outdated value. If the user grants the permission, onToggleChanged is invoked with this fragment and true; if the user refuses, it is invoked with this fragment and false. If onToggleChanged is null, the safe call drops the result, as it does today. UserProfileFragment obtains the dialog through newInstance, and that call needs no change.

The order of setup needs a check too. NotificationPermissionClickListener keeps a reference to the fragment and probably reaches the launcher through it when the user taps. Since onCreate completes before onViewCreated attaches the listeners, permissionLauncher is always initialized by the time a tap is possible. The one difference that other code could observe is that the property becomes usable earlier and keeps the same value across views, which should be harmless. The override must call super.onCreate so that the dialog fragment restores its own state. The comment about registration in onViewCreated becomes false, so its content has to move along with the code.

A test should pin down the single registration: launch the fragment, remember permissionLauncher, detach and attach the fragment, and assert that permissionLauncher is the same object. That assertion fails under the present lines, because the second onViewCreated assigns a new launcher. A second test should use a fake ActivityResultRegistry, deliver true and then false, and check that onToggleChanged receives the fragment with each value exactly once, including after the view has been recreated.

@@ -3,6 +3,8 @@
  * notifications are enabled, and reports a runtime-permission result through onToggleChanged.
  * newInstance sets sourceName, enabled and the callback on a new instance; they are kept only in
  * fields, not in the arguments bundle.
+ * The permission launcher belongs to the fragment and is registered once per instance, so creating
+ * the view again does not repeat that work.
  */
 package ir.calrovan.app.signal.features.home.ui
 
@@ -22,6 +24,9 @@
 class NotificationDialogFragment: BottomSheetDialogFragment(){
 
   var binding: DialogNotificationBinding by autoCleared()
+  /**
+   * Assigned once in onCreate and kept for the whole life of the fragment, across all of its views.
+   */
   lateinit var permissionLauncher: ActivityResultLauncher<String>
   /**
    * When this is null, the launcher's result is dropped because of the safe call.
@@ -29,6 +34,17 @@
   var onToggleChanged: ((NotificationDialogFragment, Boolean) -> Unit)? = null
   var sourceName: String = ""
   var enabled: Boolean = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A registration lives until the fragment is destroyed, not until its view is. Registering here
+    // keeps it to one per instance, and still comes before the fragment is started, as the
+    // Activity Result API requires. The result callback passes this fragment and the granted flag
+    // to onToggleChanged, which is read only when the result arrives.
+    permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+      onToggleChanged?.invoke(this, granted)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -44,12 +60,8 @@
     binding.setLabel(sourceName)
     // One of two string resources is chosen depending on enabled.
     binding.actionButton.text = if (enabled) getString(2132017221) else getString(2132017609)
-    // Registration happens in onViewCreated, which comes before the fragment is started, as the
-    // Activity Result API requires. The result callback passes this fragment and the granted flag
-    // to onToggleChanged.
-    permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-      onToggleChanged?.invoke(this, granted)
-    }
+    // This runs again for every new view, so only work on the view itself belongs here.
+    // permissionLauncher is already registered in onCreate when the listeners are attached.
     binding.confirmButton.setOnClickListener(NotificationPermissionClickListener(this))
     binding.actionButton.setOnClickListener(NotificationPermissionDeniedClickListener(this))
   }
